The surah list tests only record which paths were requested, not how many times, so a surah fetched twice during download-all, or a retry that never reaches the server, cannot be caught. They also only press buttons of rows on the first screen, never check that a failed row can be tried again, that a deleted surah can be fetched back from the same row, or that download-all skips stored surahs wherever they sit in the list. The tests should pin all of this down, so regressions in the list's download bookkeeping show up.

The tests open the surah list the way the app does and point the reader's remote base at a local HTTP server. That server puts every requested path into `fetched`, which today is a synchronized `HashSet`. A set forgets repeats. The download-all test asserts `fetched.size()` is 113, but if some surah were requested twice, say surah 5, the set would still hold 113 distinct paths and the test would pass. The count only says that 113 different surahs were asked for. It says nothing about 113 requests. Whether each surah is fetched once is exactly the kind of bookkeeping a download loop gets wrong, so the record should keep every request.

The fix is to make `fetched` a synchronized `ArrayList`. It records requests in arrival order and keeps repeats. The server handler only calls `add`. The test thread uses `size`, `contains` and `isEmpty`, and all three behave the same on a list. The existing checks keep their meaning and only become stricter: 113 now means 113 requests. I also want a separate distinct count, built by copying the list into a `HashSet<String>`. A separate count tells "no duplicates" apart from "the right number". That keeps the `Set` and `HashSet` imports in use. The list needs `ArrayList`, `List` and `Arrays` imported, and the header comment and the field's doc must now say that repeats are kept.

I could leave the set alone and add a counter map in the handler. That is more machinery for the same information, and a list also lets single-request tests compare against `Collections.singletonList(...)` directly. That states "exactly this one request and nothing else" in one assertion.

The next gap is reach. `rowButton` uses `ListView.getChildAt(position)`, which counts visible children. Its own comment admits it only matches the position for rows on screen from the top. Every row-button test therefore works on rows 0 and 1, and nothing shows that the button of a row far down, such as position 113, asks for its own surah rather than for the number of some recycled on-screen view. `redrawnIcon` already builds a row through `getListAdapter().getView(position, null, ...)`. I will pull that into a helper that returns the built row's `ImageButton`, and have `redrawnIcon` use it. A test can then press the button of a row built for position 113. I prefer this to scrolling the `ListView` with `setSelection` and hoping the Robolectric layout pass puts the row on screen. The adapter-built row depends only on the adapter, which is what decides the surah number. The `rowButton` comment should point to this helper for far rows.

With that helper, the off-screen test presses row 113 and waits until Downloads/0041114.mp3 reaches the length of "body of /0041/114.mp3". It then checks that `fetched` is exactly `["/0041/114.mp3"]`, that the file holds that body, and that a rebuilt row 113 shows the delete icon. As a guard against a mixed-up position, it also checks that surah 1 has no file and that row 0 still offers download.

The failure test shows that a 404 leaves no file and a download icon, but not that the row still works afterwards. The retry test presses row 1, waits for the `downloadFailed` toast, and calls `ShadowToast.reset()`. Without the reset, the second wait would end at once on the first toast. It then presses row 1 again and waits for the toast again. Under the old set, `fetched` would be {"/0041/002.mp3"} after both presses, and also after a broken retry that made no request at all, so nothing could be told apart. Under the list it must equal ["/0041/002.mp3", "/0041/002.mp3"]. The handler adds the path before it sends the 404, so both entries are in place by the time the second toast appears.

The delete-then-download test covers the stored flag in the other direction. Surah 3 is stored as an empty file and row 2 is pressed. The file must be gone and `fetched` empty, since a delete needs no request. Pressing the same row again must fetch "/0041/003.mp3" and only that. The file must then hold its body, and both the on-screen and rebuilt button must show delete. If the adapter's flag did not flip on delete, the second press would delete again instead of downloading, and the wait for the body would time out.

For download-all, the existing case stores only surah 1, at the very start of the list. The new case stores surahs 1, 57 and 114. With three stored, 114 − 3 gives 111 requests, and the distinct count must also be 111. None of the three paths may appear. Files 57 and 114 must keep length 0, which shows they were not overwritten, and surah 113, just before the stored last one, must hold its own body. An off-by-one at the end of the loop, or a skip test that only looks at the first entry, would fail here. I also add the distinct check of 113 to the existing download-all test.

Two smaller sharpenings belong to the same purpose. A tap on row position 113 must come back as `songIndex` 113 with result code 100 and close the list, just as position 6 does today. The item click passes position 113 explicitly, and the existing test already notes that only the position matters, so the visible child I hand in is just a carrier. In the no-network test, after the internet dialog, row 0 must still show the download icon, so a refused attempt does not flip the row's state. The single-row download test also gains the exact-request assertion: one press of row 0 must produce `["/0041/001.mp3"]` and no other request.

On timing, each new wait follows the existing pattern. It polls on the file length or on the toast text, and the assertions run after `waitFor` returns. The existing row test already relies on the icon being updated by the time the file is complete, so the new tests rely on the same ordering and add no new assumption. Reading the synchronized list without holding its lock happens only after the server has answered the last request, so there is no concurrent modification.

Edge cases worth stating: the retry test depends on the toast being the completion signal, and `ShadowToast.reset()` is needed or the second wait proves nothing. The three-stored download-all test uses the same confirm-dialog path as the existing one, since `ShadowAlertDialog.reset()` in the before-step guarantees the latest dialog is the confirmation. The off-screen test must not call `rowButton(list, 113)`, because `getChildAt` would return null there. That is exactly why the helper exists.

None of this touches production code or the server's protocol. The responses are unchanged: 404 for any path ending in /002.mp3, 200 with "body of <path>" otherwise. What the tests now pin down is exact request counts, that failed and deleted rows can be retried, that far rows map to their own surahs, and that download-all skips stored surahs anywhere in the list.

@@ -1,11 +1,13 @@
 /*
  * Exercises the surah list screen end to end: each test opens it through the launcher and player,
  * so the list is built for the default reader with its remote base taken from prefs, which the
- * before-step points at a local HTTP server. The server records every requested path in fetched
- * and answers with a body naming that path, so downloaded files can be compared byte for byte.
+ * before-step points at a local HTTP server. The server records every request, repeats included,
+ * in fetched and answers with a body naming that path, so downloaded files can be compared byte
+ * for byte and a surah fetched twice shows up as two entries.
  * Files in Downloads are named by reader code and three-digit surah number; store creates empty
  * ones so a row starts with the delete icon. waitFor polls until background downloads end and
- * their main-thread follow-ups have run.
+ * their main-thread follow-ups have run. builtRowButton reaches rows below the first screen by
+ * building them through the adapter.
  */
 package evdevo.blogspot.com.quransound;
 
@@ -33,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -57,9 +62,10 @@
 
     private HttpServer server;
     /**
+     * Every requested path in arrival order, repeats kept so a surah fetched twice counts twice.
      * Synchronized because the server's own thread adds to it while the test thread reads it.
      */
-    private final Set<String> fetched = Collections.synchronizedSet(new HashSet<String>());
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
     private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
     @Before
@@ -115,7 +121,7 @@
     private ImageButton rowButton(PlayListActivity list, int position) {
         // The button is the row's first child, as MySimpleArrayAdapter expects;
         // ListView.getChildAt counts visible rows, so this matches the position only for rows on
-        // screen from the top.
+        // screen from the top; builtRowButton reaches the others.
         return (ImageButton) ((LinearLayout) list.getListView().getChildAt(position)).getChildAt(0);
     }
 
@@ -124,11 +130,15 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private ImageButton builtRowButton(PlayListActivity list, int position) {
+        // A row built with no view to reuse shows what the adapter now holds for that position,
+        // not only what was set on the on-screen button, and exists for rows off screen too.
+        View row = list.getListAdapter().getView(position, null, list.getListView());
+        return (ImageButton) ((LinearLayout) row).getChildAt(0);
+    }
+
     private int redrawnIcon(PlayListActivity list, int position) {
-        // A row built with no view to reuse shows what the adapter now holds for that position,
-        // not only what was set on the on-screen button.
-        View row = list.getListAdapter().getView(position, null, list.getListView());
-        return icon((ImageButton) ((LinearLayout) row).getChildAt(0));
+        return icon(builtRowButton(list, position));
     }
 
     private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
@@ -169,6 +179,19 @@
     }
 
     @Test
+    public void tappingTheLastRowReturnsItsIndex() {
+        PlayListActivity list = openFromPlayer();
+
+        ListView rows = list.getListView();
+        // The last surah sits at position 113; the visible child passed along does not matter.
+        rows.performItemClick(rows.getChildAt(0), 113, 113);
+
+        assertEquals(100, shadowOf(list).getResultCode());
+        assertEquals(113, shadowOf(list).getResultIntent().getIntExtra("songIndex", -1));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void aRowButtonDownloadsTheSurahOrDeletesTheStoredFile() throws Exception {
         store(2);
         PlayListActivity list = openFromPlayer();
@@ -178,6 +201,8 @@
         rowButton(list, 0).performClick();
         waitFor(() -> stored(1).length() == "body of /0041/001.mp3".length());
         assertEquals("body of /0041/001.mp3", new String(Files.readAllBytes(stored(1).toPath()), "UTF-8"));
+        // One press made exactly one request, for that surah only.
+        assertEquals(Collections.singletonList("/0041/001.mp3"), fetched);
         // Both the on-screen button and a freshly built row must now offer delete, so the
         // adapter's stored flag changed too.
         assertEquals(R.drawable.img_btn_delete, icon(rowButton(list, 0)));
@@ -207,6 +232,61 @@
     }
 
     @Test
+    public void aFailedRowDownloadCanBeTriedAgain() throws Exception {
+        PlayListActivity list = openFromPlayer();
+        String failed = list.getString(R.string.downloadFailed);
+
+        rowButton(list, 1).performClick();
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Forget the first toast so the next wait only ends on the second attempt's own report.
+        ShadowToast.reset();
+        rowButton(list, 1).performClick();
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each press made its own request for the same surah, and the row still offers download.
+        assertEquals(Arrays.asList("/0041/002.mp3", "/0041/002.mp3"), fetched);
+        assertFalse(stored(2).exists());
+        assertEquals(R.drawable.img_btn_download, icon(rowButton(list, 1)));
+        assertEquals(R.drawable.img_btn_download, redrawnIcon(list, 1));
+    }
+
+    @Test
+    public void aRowBelowTheFirstScreenDownloadsItsOwnSurah() throws Exception {
+        PlayListActivity list = openFromPlayer();
+
+        // Row 113 lies far below the first visible rows, so its button comes from a row the
+        // adapter builds; the request must carry surah 114, not the number of an on-screen row.
+        builtRowButton(list, 113).performClick();
+        waitFor(() -> stored(114).length() == "body of /0041/114.mp3".length());
+
+        assertEquals(Collections.singletonList("/0041/114.mp3"), fetched);
+        assertEquals("body of /0041/114.mp3", new String(Files.readAllBytes(stored(114).toPath()), "UTF-8"));
+        assertEquals(R.drawable.img_btn_delete, redrawnIcon(list, 113));
+        // The rows on screen are untouched: row 0 still offers download and has no file.
+        assertFalse(stored(1).exists());
+        assertEquals(R.drawable.img_btn_download, icon(rowButton(list, 0)));
+    }
+
+    @Test
+    public void aDeletedSurahCanBeDownloadedAgainFromTheSameRow() throws Exception {
+        store(3);
+        PlayListActivity list = openFromPlayer();
+
+        // The first press deletes the stored empty file without any request.
+        rowButton(list, 2).performClick();
+        assertFalse(stored(3).exists());
+        assertTrue(fetched.isEmpty());
+        // The second, now that the row offers download, fetches the surah back with its body.
+        rowButton(list, 2).performClick();
+        waitFor(() -> stored(3).length() == "body of /0041/003.mp3".length());
+
+        assertEquals(Collections.singletonList("/0041/003.mp3"), fetched);
+        assertEquals("body of /0041/003.mp3", new String(Files.readAllBytes(stored(3).toPath()), "UTF-8"));
+        assertEquals(R.drawable.img_btn_delete, icon(rowButton(list, 2)));
+        assertEquals(R.drawable.img_btn_delete, redrawnIcon(list, 2));
+    }
+
+    @Test
     public void downloadAllFetchesEverySurahNotStoredThenCloses() throws Exception {
         // Surah 1 is already stored as an empty file, so download-all must skip it.
         store(1);
@@ -220,6 +300,9 @@
         // 114 surahs less the stored one give 113 requests, the 404 for surah 2 included; surah 1
         // keeping length 0 shows it was not overwritten.
         assertEquals(113, fetched.size());
+        // Every request is for a different surah: none was fetched twice.
+        Set<String> requested = new HashSet<String>(fetched);
+        assertEquals(113, requested.size());
         assertFalse(fetched.contains("/0041/001.mp3"));
         assertEquals(0, stored(1).length());
         // Surah 2 is missing on the server: that is reported, and the surahs after it still get
@@ -231,6 +314,32 @@
     }
 
     @Test
+    public void downloadAllSkipsEveryStoredSurahWhereverItIs() throws Exception {
+        // Stored surahs at the start, the middle and the end of the list must all be left alone.
+        store(1);
+        store(57);
+        store(114);
+        PlayListActivity list = openFromPlayer();
+
+        list.findViewById(R.id.btnDownloadAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(list::isFinishing);
+
+        // 114 surahs less the three stored ones give 111 requests, each for a different surah.
+        assertEquals(111, fetched.size());
+        Set<String> requested = new HashSet<String>(fetched);
+        assertEquals(111, requested.size());
+        assertFalse(fetched.contains("/0041/001.mp3"));
+        assertFalse(fetched.contains("/0041/057.mp3"));
+        assertFalse(fetched.contains("/0041/114.mp3"));
+        // The stored files keep length 0, so none was overwritten, while the surah just before
+        // the last still gets its own body.
+        assertEquals(0, stored(57).length());
+        assertEquals(0, stored(114).length());
+        assertArrayEquals("body of /0041/113.mp3".getBytes("UTF-8"), Files.readAllBytes(stored(113).toPath()));
+    }
+
+    @Test
     public void downloadAllAnsweredNoFetchesNothing() throws Exception {
         PlayListActivity list = openFromPlayer();
 
@@ -261,6 +370,8 @@
 
         assertTrue(fetched.isEmpty());
         assertFalse(stored(1).exists());
+        // The refused attempt leaves the row as it was, still offering download.
+        assertEquals(R.drawable.img_btn_download, icon(rowButton(list, 0)));
     }
 
     @Test
